SonarLint reports the end column of an issue as exclusive, but the finding location treats the end offset as inclusive, so every text-region finding covers one character too many. Findings should span exactly the characters SonarLint flagged, and never end before they start.

In handleIssue the start offset is computed from the start line plus the start column, and the end offset from the end line plus the end column. Both values go unchanged into TextRegionLocation. SonarLint describes a text range as half-open: the end column points just past the last flagged character. The raw end offset of a TextRegionLocation is probably inclusive, as it is elsewhere in the findings model. So the location always reaches one character past the issue, which shows up as highlighting that runs into the next character or token.

I want to turn the exclusive end into an inclusive one at the point where the end offset is computed. I do not want to shift the start or add a general correction elsewhere. The start offset is already right, and only the end-column semantics differ. I will move the end computation into a small static helper next to handleIssue so that the conversion and its edge cases live in one place, and handleIssue just calls it.

The helper has to handle two edge cases. The first is a zero-length range, where the start and end columns are equal. After subtracting one, the end would fall before the start, so the result is clamped to at least the start offset. The second is an issue that has an end line but no end column. The code keeps the current behaviour and uses the start of the end line. On a single-line issue that offset could also lie before the start, and the same clamp covers it. Issues without a start line still get an ElementLocation, exactly as before.

Take a line that begins at raw offset L and an issue on it with start column 4 and end column 5, marking one character. Today the location spans L+4 to L+5 inclusive, which is two characters. With the conversion it spans L+4 to L+4. For a zero-length range with start and end column 4, the end becomes L+3 and is clamped to L+4. A test should pin down both cases and a multi-line issue, whose end should be the start of the end line plus the end column minus one.

@@ -155,15 +155,25 @@
 				rawStartOffset += issue.getStartLineOffset();
 			}
 
-			int rawEndOffset = converter.getOffset(issue.getEndLine());
-			if (issue.getEndLineOffset() != null) {
-				rawEndOffset += issue.getEndLineOffset();
-			}
+			int rawEndOffset = toInclusiveEndOffset(converter, issue, rawStartOffset);
 			location = new TextRegionLocation(uniformPath,
 					uniformPath, rawStartOffset, rawEndOffset, issue.getStartLine(), issue.getEndLine());
 		}
 		findings.add(uniformPath,
 				new IndexFinding(issue.getRuleKey(), FINDING_PARTITION, issue.getMessage(), location));
+	}
+
+	/**
+	 * Converts the exclusive end position reported by SonarLint into the inclusive raw end offset
+	 * expected by {@link TextRegionLocation}. The result never lies before the start offset.
+	 */
+	private static int toInclusiveEndOffset(LineOffsetConverter converter, Issue issue, int rawStartOffset) {
+		int rawEndOffset = converter.getOffset(issue.getEndLine());
+		if (issue.getEndLineOffset() != null) {
+			// SonarLint's end column points behind the last character of the issue.
+			rawEndOffset += issue.getEndLineOffset() - 1;
+		}
+		return Math.max(rawStartOffset, rawEndOffset);
 	}
 
 	/** Creates a new engine that is preconfigured based on plugins found */
